The province table can only be read by handing over a complete SQL statement, and the answer is a Vector of schema objects. Code that fills a province list, or holds a stored province code and wants the name to show, has to write that SELECT itself and then walk and cast the result. Please offer a ready-made way to get all provinces as names keyed by their code, in code order. It should work both with a connection the caller already has open and without one. Existing counts, searches and inserts must behave as they do now.

This table is a plain code-to-name dictionary: its column list is exactly ProvinceCode and ProvinceName. The most natural question to ask of it is which name belongs to a code, closely followed by a request for the whole list. Neither can be asked directly today. The read that returns data is findByConditions, which takes a finished statement in strSQL and gives back one UtiAdminProvinceSchema per row in an untyped Vector.

So anyone with a code in hand must know the table name and the column names, write the SELECT, loop over the Vector, cast each element and compare codes. That knowledge belongs in this class, which already keeps the column list in COLUMNS and the row mapping in read. BLUtiAdminProvince goes through getCount and findByConditions with conditions of its own, which suits a search screen but is a lot of ceremony for a lookup.

I want a method that returns a Map from ProvinceCode to ProvinceName for the whole table. I call it findNames and give it two forms, one taking an open DbPool and one that opens DDCCDATASOURCE itself and closes it in a finally block. That way a caller in the middle of a piece of database work can stay on its connection, and a caller without one need not manage any.

I considered letting it take a condition, as getCount does with strWhere. I decide against it. A list of provinces is short by nature, so reading it whole is cheap, and a caller after one name simply asks the map for it. A condition would also raise the question of what happens when the text carries its own ORDER BY, which would clash with the ordering I want to promise. Filtered searches already have findByConditions.

Order matters because the result is likely to feed selection lists. The statement sorts by ProvinceCode and the map is a LinkedHashMap, so iteration follows the rows as they arrive. A HashMap would lose that order. A TreeMap would sort again by Java's string comparison, which could differ from the database's own collation, and it would refuse a null key. Leaving the sort to the database and merely preserving it is the simpler promise, and the comment says that the order is the database's.

Take two rows, code 310000 with name 上海市 and code 110000 with name 北京市, stored in that sequence. Today a caller who sends a SELECT of both columns without a sort gets a Vector of two schema objects in whatever order the database returns them, and must search it to turn 310000 into 上海市. With findNames, iteration gives 110000 first and 310000 second, and get("310000") returns 上海市 directly. A code that is not in the table, say 990000, gives null from get, and an empty table gives an empty map rather than null.

Two edge cases deserve thought. If the same code stood in two rows, the later row would replace the earlier name in the map; ProvinceCode is probably the key of the table, so I accept that rather than add a check for it. A row whose name is empty in the database still appears under its code, with whatever DbPool.getString returns for such a column. Both values go through that same call that read uses, so a name from the map equals the one a schema object would carry.

The column names now matter in more spots: the list, the sort, the map and read. I therefore give each its own constant, CODE and NAME, and build COLUMNS from them. Its value remains "ProvinceCode, ProvinceName" to the letter, so any statement assembled from it is unchanged, and read asks for the same two columns as before. The signatures of getCount and findByConditions are not touched. The result type stays a raw Map, in keeping with the raw Vector next to it, and the comment states that both sides are String.

A test should insert a few provinces out of code order and check that findNames returns each name under its code and iterates in ascending code order. It should cover the empty table, and call both forms to see that they agree. For the form that takes a DbPool, it should also run another query on the same pool afterwards, to pin down that the caller's connection is left open. A findByConditions call that still fills both schema fields would guard the shared column names.

@@ -5,15 +5,21 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * <p>Description: 行政区划省表 UtiAdminProvince: provinces.</p>
  * <p>Reads and writes the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>findNames gives the whole table as names under their codes, for province lists and for
+ * showing the name that belongs to a stored code.</p>
  */
 public class DBUtiAdminProvince extends UtiAdminProvinceSchema {
-    private static final String COLUMNS = "ProvinceCode, ProvinceName";
+    private static final String CODE = "ProvinceCode";
+    private static final String NAME = "ProvinceName";
+    private static final String COLUMNS = CODE + ", " + NAME;
 
     public DBUtiAdminProvince() {
     }
@@ -49,6 +55,37 @@
     }
 
     /**
+     * 查询全部省份的代码和名称: every province of the table, the name under its code.
+     * @param dbpool an open pool, it stays open
+     * @return ProvinceCode to ProvinceName, both String, iterated in ascending order of the code
+     *         as the database sorts it; empty if the table is empty
+     */
+    public Map findNames(DbPool dbpool) throws Exception {
+        // keeps the order of the rows
+        Map names = new LinkedHashMap();
+        ResultSet resultSet = dbpool.query("SELECT " + COLUMNS + " FROM UtiAdminProvince"
+                + " ORDER BY " + CODE);
+        while (resultSet.next()) {
+            names.put(dbpool.getString(resultSet, CODE), dbpool.getString(resultSet, NAME));
+        }
+        resultSet.close();
+        return names;
+    }
+
+    /**
+     * 查询全部省份的代码和名称: the same on a connection of its own.
+     */
+    public Map findNames() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            return findNames(dbpool);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
      * 按查询语句查找记录: one UtiAdminProvinceSchema per row of the statement.
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
@@ -75,7 +112,7 @@
 
     private static void read(DbPool dbpool, ResultSet resultSet, UtiAdminProvinceSchema schema)
             throws Exception {
-        schema.setProvinceCode(dbpool.getString(resultSet, "ProvinceCode"));
-        schema.setProvinceName(dbpool.getString(resultSet, "ProvinceName"));
+        schema.setProvinceCode(dbpool.getString(resultSet, CODE));
+        schema.setProvinceName(dbpool.getString(resultSet, NAME));
     }
 }
